When an Excel export template is opened and its linked form cannot be found, or the form turns up no data object or status collection, the designer opens looking perfectly normal. The author has no hint that form information is missing and may carry on editing a template that is bound to nothing. Opening such a template should show a visible message above the designer saying what could not be found, naming the form where there is one. The user must be able to dismiss it. Templates whose form information is complete should look as they do now, and opening, modified state and saving must keep working.

The class is a BorderPane whose constructor puts an ExcelDesigner in the centre and nothing anywhere else. At the end of load the designer receives three things: the workbook, the linked form and the status collection. Whatever load found or failed to find on the way is visible only in those arguments, and nothing on the screen reflects it.

The field comment on linkedMetaForm already admits the gap. It says the form may be null when the workbook's form key finds no form, and that load then passes only the workbook and a null status collection. So a missing form is an expected state here, not a failure, and the template still opens. The trouble is that it opens in silence, and a person who mistyped or renamed a form key has to work that out alone.

The same holds one level down. The status collection comes from MetaUtil.getStatusCollection, which is given the form key and metaDataObject, and its result goes straight to the designer without being looked at. If that result is null, or if metaDataObject is null, the aspect holds that knowledge for a moment and then drops it. Whether both can be null for a real form depends on helpers outside this class; probably they can, and checking the values costs nothing if they never are.

Raising an exception from load would be wrong, because a null form is a documented state and the author may be opening the template precisely to repair it. A modal alert is the next obvious idea, but it interrupts every opening and is gone once clicked, before the author has even seen the designer. Printing to the console reaches nobody who uses the editor.

The class itself suggests a better place. Being a BorderPane with only its centre filled, it has a free top region, so a strip there sits next to the content it describes and takes space only when it has something to say. The designer stays in the centre untouched, and toNode can keep handing out the same pane. The editor places that node in a tab, sets the workbook and the form, and then calls load, so the message can be driven entirely from load and the editor needs no new call.

I build the strip once in the constructor and keep it in a field, together with the label that carries its text. Building it does not display it; only putting it in the top region does. The label wraps and grows to take the free width, while the dismiss button keeps its preferred width, so a narrow tab breaks the text over several lines and does not squeeze the button. The strip gets a pale background and a fixed dark text colour so that it stays readable whatever the surrounding style does.

Working out what is missing is separate from displaying it. One method looks at the linked form, the data object and the status collection and returns a list of sentences; another takes that list and either clears the top region or fills the label and shows the strip. An empty list means everything was found. That keeps the conditions in one short piece of code, and a further kind of missing information would be one more sentence there.

A missing form deserves its own rule. Without a form there is no key to print, and the data object and status collection are necessarily absent too, so listing all three would be one cause reported three times. I therefore return a single sentence in that case. With a form present the other two are independent, and either or both can appear, each on its own line with the form key in it.

Take a workbook whose form is null. Today the designer's load is called with the workbook, null and null, and the pane shows the designer alone. Afterwards the designer gets exactly the same three arguments, and above it stands "No form was found for this template. It is opened without form and status information." I keep the wording neutral because a template that has never been tied to a form probably arrives here in the same way as one whose key is wrong.

Now take a form with the key SaleOrder that has a data object but yields a null status collection. Today it looks no different from a complete one. With the new behaviour the strip reads "No status collection was found for form SaleOrder." If the data object is null as well, a line saying that no data object was found for form SaleOrder comes first. When both are present the list is empty, the top region is set to null, and the pane holds only the designer, as it does now.

Order matters in load. I update the strip after the designer has loaded, not before. If resolving the status collection or loading the designer throws, the exception leaves load just as it does today, and the strip still reflects the last load that completed. Clearing it up front would leave a half-finished reload with its earlier explanation gone. On a later successful load the strip is recomputed from scratch, so a message disappears once the form has been found.

Dismissing only sets the top region to null. I do not remember the dismissal, so the next load shows the message again if the cause is still there, which seems right because it describes the state of that load. Some kinds of form may legitimately have no status collection, and for those the message is information, not an error; that is another reason for a strip that can be closed with one click. None of this touches the workbook or the designer, so showing or closing it cannot mark the template as modified or change what save writes.

Two things still have to be checked. The strip changes the scene graph, so load has to run on the JavaFX application thread once the pane is in a window; that is probably already the case, since the designer's own load most likely builds nodes as well. The messages are plain English literals, and if the surrounding program takes its interface texts from a resource table, these belong there too. Neither affects the shape of the solution.

A test should pin down what the top region holds after load: the strip with one sentence for a null form, one line naming the key for a form that lacks only its status collection, two lines with the data object first when both are absent, and null when nothing is missing. It should also fire the dismiss button and expect an empty top region, load again and expect the message back, and then load with a complete form and expect it gone. Finally it should confirm that isModified is the same before and after dismissing.

@@ -4,7 +4,8 @@
  * the form's data object and status collection and passes them with the workbook to the designer.
  * save has the designer write its state back into that same workbook instance, which the editor
  * then serializes. The modified state comes from the designer, and commands go through DoCmd with
- * the editor and this aspect.
+ * the editor and this aspect. When the form, its data object or its status collection is missing,
+ * load also shows a notice above the designer, which the user can dismiss until the next load.
  */
 package com.vellelia.yes.dev.excel.export.template;
 
@@ -25,9 +26,18 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class ExcelExportTemplateAspect extends BorderPane implements ICmdHandler, IAspect {
 
@@ -40,16 +50,26 @@
 	private ExcelDesigner excelDesigner = null;
 	/**
 	 * May be null when the workbook's form key finds no form; load then passes only the workbook
-	 * and a null status collection to the designer.
+	 * and a null status collection to the designer, and the binding notice tells the user so.
 	 */
 	private MetaForm linkedMetaForm = null;
 	private CmdQueue cmdQueue = null;
+	/**
+	 * Strip for the top region of this pane. It is in the scene only while the last load has
+	 * something to report and the user has not dismissed it.
+	 */
+	private HBox bindingNotice = null;
+	/**
+	 * Text of the strip, one line for each thing that was not found.
+	 */
+	private Label bindingNoticeText = null;
 
 	public ExcelExportTemplateAspect(IWorkspace workspace, ExcelExportTemplateEditor editor) {
 		this.editor = editor;
 		this.workspace = workspace;
 		excelDesigner = new ExcelDesigner(this);
 		setCenter(excelDesigner);
+		createBindingNotice();
 	}
 
 	public boolean isModified() {
@@ -152,6 +172,8 @@
 			metaEvent = MetaUtil.getStatusCollection(resourceFullName, filePath, formKey, metaDataObject);			
 		}
 		this.excelDesigner.load(metaExcelWorkbook, this.linkedMetaForm,metaEvent);
+		// Only after the designer has loaded, so that the notice always matches its content.
+		updateBindingNotice(findMissingBindings(metaDataObject, metaEvent));
 	}
 
 	public void save() throws Throwable {
@@ -161,6 +183,59 @@
 	@Override
 	public void setMetaObject(Object metaObject) {
 
+	}
+
+	/**
+	 * Builds the strip without showing it; updateBindingNotice puts it on top when needed.
+	 */
+	private void createBindingNotice() {
+		bindingNoticeText = new Label();
+		bindingNoticeText.setWrapText(true);
+		bindingNoticeText.setMaxWidth(Double.MAX_VALUE);
+		bindingNoticeText.setStyle("-fx-text-fill: #333333;");
+		HBox.setHgrow(bindingNoticeText, Priority.ALWAYS);
+
+		Button dismissButton = new Button("Dismiss");
+		dismissButton.setMinWidth(Region.USE_PREF_SIZE);
+		dismissButton.setOnAction(event -> setTop(null));
+
+		bindingNotice = new HBox(8, bindingNoticeText, dismissButton);
+		bindingNotice.setAlignment(Pos.CENTER_LEFT);
+		bindingNotice.setPadding(new Insets(4, 8, 4, 8));
+		bindingNotice.setStyle("-fx-background-color: #fff4ce;");
+	}
+
+	/**
+	 * Returns one sentence for each thing the designer has to do without. The list is empty when
+	 * the form, its data object and its status collection were all found.
+	 */
+	private List<String> findMissingBindings(MetaDataObject metaDataObject, MetaStatusCollection metaStatus) {
+		List<String> missing = new ArrayList<String>();
+		if (this.linkedMetaForm == null) {
+			// The data object and the statuses come from the form, so one sentence covers all.
+			missing.add("No form was found for this template. It is opened without form and status information.");
+			return missing;
+		}
+		String formKey = this.linkedMetaForm.getKey();
+		if (metaDataObject == null) {
+			missing.add("No data object was found for form " + formKey + ".");
+		}
+		if (metaStatus == null) {
+			missing.add("No status collection was found for form " + formKey + ".");
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the given sentences above the designer, or clears the top region if there are none.
+	 */
+	private void updateBindingNotice(List<String> missing) {
+		if (missing.isEmpty()) {
+			setTop(null);
+			return;
+		}
+		bindingNoticeText.setText(String.join("\n", missing));
+		setTop(bindingNotice);
 	}
 
 	public void setDefaultContainer(IContainer defaultContainer) {
